Opening a deep link can cost the user their session. When the stored account has to be logged in again, the saved access token and user info are wiped and the user is marked as logged out before the login request is sent. If that login then fails, or the screen closes before it ends, nothing brings the old session back, so tapping a link on a bad connection leaves the user logged out. A login that does not succeed should leave the session as it was before the link was opened. A successful login should behave as it does today.

This activity logs the last stored account in again before it opens a link, unless that account is already logged in. Just before that login it blanks accessTokenStorage and userInfoStorage and sets viewModel.userObservable.isLogin to false. Both storage properties are delegated to MyPreference, so the blanks go to saved preferences and not only to memory. At that point the activity holds no other copy of the old values, and the login request has not even started.

The callback handed to viewModel.login then has two outcomes. onSuccess opens the link through NotifyClickUtil.handleScheme and finishes. onRequestEnd calls its super and finishes, whatever the login did. Neither of them touches the session. After a failure the activity simply closes, and the blanks written beforehand are what the rest of the app finds. That is the cause: the reset assumes success, and there is no path back when the assumption is wrong.

The loss is out of proportion to what the user did. NotifyClickUtil calls gotoEmptyActivity with a link, so a tap on a notification can probably lead here. If the network drops at that moment, the link not opening is understandable. Being logged out of the whole app because of it is not, and the user gets no hint that the two are connected.

Take a stored token "t1", user info "u1" and isLogin true, with a stored account that differs from the one logged in. Under the present lines all three are reset, the login fails, onRequestEnd finishes the activity, and the app is left with a blank token, blank user info and isLogin false. With the session set aside first, the same failure reaches onRequestEnd, which writes "t1", "u1" and true back before it finishes.

A second case is quieter. Suppose isLogin is false but "t1" and "u1" are still saved, for instance because the app has not yet got round to using them. Today a failed login erases both. Afterwards they are back and isLogin is false, exactly as before. So I restore the flag to its earlier value and never force it to true, since a failed login must not make anyone look logged in who was not.

The tempting alternative is to postpone the blanking until the login succeeds. I don't trust that order. The login call probably saves the new token before it reports success, so clearing inside onSuccess could wipe the session it has just created. The request may also read the saved token when it is sent, and today it goes out with that value blank. Keeping the reset where it is and undoing it on failure leaves the login running under the same conditions as now.

The three values belong together, so I keep them in one small private class held by a nullable property. A non-null value means a login started here has reset the session and has not been settled yet. That spares me a separate success flag that could drift out of step with the saved values. It also makes the restore safe to call more than once: it takes the value, clears the property and writes back, and any later call returns at once.

onSuccess has to drop the old session before doing anything else. onRequestEnd is meant to run whatever the outcome, so it can also run after a success, and without that step it would put the old token over the new one. Dropping it ahead of handleScheme also means that trouble while opening the link cannot lead to an old session being written over a good login. The link is still opened and the activity still finishes as before.

This relies on onSuccess arriving before onRequestEnd. The names suggest it, and it is the usual order for such callbacks, but it still has to be checked in the code that drives ResultCallBack. If the end came first, the old values would be written back and only then would success be reported. I use onRequestEnd because it is the one hook already overridden here that covers every unsuccessful outcome, and I would rather not guess at the shape of an error method.

The screen can also go away while the request is in flight, through the back key or a recreation. If the request is dropped along with the screen, onRequestEnd may never come, so onDestroy has to restore as well. It does so before calling super, while the view model is certainly still usable. When no login was started, or it has already been settled, the property is null and onDestroy changes nothing.

Recreation makes this more than a precaution. A new instance starts with its own empty property and would set aside whatever is saved at that moment. If the old instance left blanks behind, the new one would record blanks as the session to return to, and a later failure would restore nothing useful. With the restore in onDestroy, a normal relaunch puts the real values back before the new instance reads them.

A request may outlive the activity. If it fails late, onRequestEnd finds nothing set aside and writes nothing, so it cannot overwrite something newer. If it succeeds late, the login code probably saves its own token and flag over the restored ones, just as it does over the blanks today. One gap stays: if the process is killed in the middle of the login, the blanks remain saved. Closing it would mean storing a second copy of the session, which is more than this problem calls for.

Some behaviour I leave alone on purpose. A link whose login fails is still not opened, because it is meant for the stored account and showing it under another session could be wrong. lastUserAccount is not written by the reset, so there is nothing of it to put back. The comments do need care: the header should state what a failed login leaves behind, and the note on the two storage properties currently says the old data is not kept, which will be true only after a success.

Tests should pin the saved values and the flag after each ending. With "t1", "u1" and true beforehand, a callback that only calls onRequestEnd must leave exactly those. onSuccess followed by onRequestEnd must leave whatever the login stored, with the link opened once. Destroying the activity before any callback must restore the three values, and an onRequestEnd arriving afterwards must change nothing. A run that starts with isLogin false must also end with it false after a failure.

@@ -3,8 +3,9 @@
  * data. If the app has not started yet, the link is forwarded to WelcomeActivity. Otherwise the
  * activity asks for storage and phone-state permissions, then opens the link through
  * NotifyClickUtil.handleScheme. Before opening it, the activity logs the last stored account in
- * again, unless that account is already logged in. The activity finishes once the link has been
- * passed on or cannot be handled, and it reports page pauses and resumes to MobclickAgent.
+ * again, unless that account is already logged in. If that login does not succeed, the session that
+ * was there before is put back and the link is not opened. The activity finishes once the link has
+ * been passed on or cannot be handled, and it reports page pauses and resumes to MobclickAgent.
  */
 package com.teldavex.game.module.empty
 
@@ -42,10 +43,16 @@
 
     /**
      * Backed by MyPreference under the keys "accessToken" and "userInfo" with an empty default.
-     * Both are blanked before a fresh login so the old session data is not kept.
+     * Both are blanked before a fresh login. The old values are dropped for good only when that
+     * login succeeds, otherwise restoreSession writes them back.
      */
     private var accessTokenStorage: String by MyPreference("accessToken", "")
     private var userInfoStorage: String by MyPreference("userInfo", "")
+    /**
+     * The session as it was before the login started by this activity. It is null when no login
+     * has been started, and again once that login has succeeded or the session has been restored.
+     */
+    private var previousSession: PreviousSession? = null
     /**
      * Compared with the account returned by queryLastLoggedUser to decide whether a new login is
      * needed.
@@ -121,26 +128,30 @@
                             finish()
                             return@Consumer
                         }
-                        accessTokenStorage = ""
-                        userInfoStorage = ""
-                        // The session is reset before logging in with the decrypted stored
-                        // password. account.account is non-null here because of the check above.
-                        viewModel.userObservable.isLogin = false
+                        // The session is set aside and reset before logging in with the decrypted
+                        // stored password. account.account is non-null here because of the check
+                        // above.
+                        setSessionAside()
                         viewModel.login(this,
                                 account.account!!,
                                 CryptoUtils.decrypt(account.pwd),
                                 object : ResultCallBack<String> {
                                     override fun onSuccess(data: String?) {
+                                        // The new session replaces the old one. This comes first
+                                        // so that onRequestEnd finds nothing to restore.
+                                        previousSession = null
                                         NotifyClickUtil.handleScheme(
                                                 this@EmptyActivity,
                                                 uri, false)
                                         finish()
                                     }
 
+                                    // Puts the old session back if onSuccess has not been called.
                                     // Also finishes the activity, so it closes whatever the login
                                     // outcome.
                                     override fun onRequestEnd() {
                                         super.onRequestEnd()
+                                        restoreSession()
                                         finish()
                                     }
                                 })
@@ -150,6 +161,41 @@
                 })
     }
 
+
+    /**
+     * Remembers the current session and then resets it, so the login request starts from a
+     * logged-out state but can still be undone by restoreSession.
+     */
+    private fun setSessionAside() {
+        previousSession = PreviousSession(
+                accessTokenStorage,
+                userInfoStorage,
+                viewModel.userObservable.isLogin == true)
+        accessTokenStorage = ""
+        userInfoStorage = ""
+        viewModel.userObservable.isLogin = false
+    }
+
+    /**
+     * Writes back the session remembered by setSessionAside. Does nothing when no session is set
+     * aside, so it is safe to call after a successful login or more than once.
+     */
+    private fun restoreSession() {
+        val session = previousSession ?: return
+        previousSession = null
+        accessTokenStorage = session.accessToken
+        userInfoStorage = session.userInfo
+        // The earlier value is used as it was, because the user may have been logged out before.
+        viewModel.userObservable.isLogin = session.isLogin
+    }
+
+    /**
+     * The values that setSessionAside resets, kept together so they are restored together.
+     */
+    private class PreviousSession(
+            val accessToken: String,
+            val userInfo: String,
+            val isLogin: Boolean)
 
     companion object {
         /**
@@ -184,4 +230,11 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        // The activity can be closed or recreated while the login is still running. The old
+        // session is put back here so that a recreated activity does not read the blanked values.
+        restoreSession()
+        super.onDestroy()
+    }
+
 }
